The second line of each friend row runs the unit name straight into the position, so "ABC" and "Manager" show as "ABCManager", and there is no way to choose something in between. When a friend has no unit name or no position, the row also shows the literal word "null", as in "nullManager". Screens should be able to pick a separator when they create or refresh the adapter, or later on. Missing parts should be left out cleanly. Screens that choose nothing must keep today's directly joined text.

Today getView fills the description with `list.get(position).UnitName + list.get(position).Position`. That is plain string concatenation with nothing between the operands, and the comment above it already admits the outcome: "ABC" and "Manager" become "ABCManager". For a row meant to say where someone works and what they do, that reads badly. The adapter gives a screen no way to ask for anything else.

The same line has a second weakness. Java concatenation turns a null operand into the four characters "null". A friend whose UnitName is null and whose Position is "Manager" therefore shows "nullManager". One with both fields null shows "nullnull". Server data for friends probably leaves these fields empty at times, so this is a real display fault and not a theoretical one.

The feature I want is a separator that a screen can choose, plus a rule that missing parts drop out together with the separator. The separator is kept in a new field, desSeparator. It defaults to the empty string, so any screen that never sets it keeps today's text for ordinary data. With "" the join of "ABC" and "Manager" is still "ABCManager". The only visible difference for such screens is that a null part is no longer printed as "null", and that is the fault the task asks to remove.

Screens need three ways to choose the separator, and each follows a pattern the class already has. The first is a four-argument constructor that delegates to the existing three-argument one. The null-isMore behaviour documented there stays exactly as it is, and the separator is stored afterwards. The second is a three-argument refresh overload that mirrors the current refresh: it swaps the list, the flag and the separator together, then calls notifyDataSetChanged once. The third is a setDesSeparator setter, also followed by notifyDataSetChanged, so visible rows are rebound straight away. A small getDesSeparator lets a screen read the current choice back. In every entry point a null separator is normalised to "". Otherwise a null would bring back the very "null" text I am trying to remove.

The existing callers keep compiling and behave the same. The activity builds the adapter with `new MyFriendAdapter3(shown, THIS, true)`, which still resolves to the three-argument constructor. It calls `refresh(shown, true)`, which still resolves to the two-argument refresh. The new refresh overload takes three parameters ending in a String, so neither call becomes ambiguous.

I considered the obvious shortcut of putting a fixed space into the concatenation. That would silently change every existing row and still leave the "null" problem in place. A hard-coded separator is also a poor fit for a row that callers may want to style as "ABC / Manager" or "ABC, Manager". Making the separator a per-adapter choice, defaulting to the current behaviour, answers both concerns.

I also considered formatting the text somewhere else, for example in the bean or in the activity before handing over the list. But this adapter is what decides how a FriendsInfos becomes a row; it already picks which fields go into which view. The join belongs here, in a private buildDes helper that getView calls. The helper reads UnitName and Position through a tiny textOf function. That function maps null to "" and otherwise uses toString, which matches what concatenation did for non-null values. It also means I need not assume the exact declared type of those fields, though they are probably Strings. After that, buildDes returns only the position when the unit text is empty, only the unit when the position text is empty, and unit + desSeparator + position when both are present. The separator therefore never dangles at either end.

Some edge cases need care. Both parts missing gives an empty string, which clears the TextView instead of showing "nullnull". An empty-string part is treated like a missing one, so with the separator " / ", a unit of "" and a position of "Manager" give "Manager" and not " / Manager". I do not trim whitespace. A part that is only spaces is still shown as it came, because trimming would alter text the server sends for ordinary rows, and the task does not ask for that. The divider logic and getCount are untouched, since the separator has nothing to do with which rows exist or which divider is hidden.

Two examples make the difference concrete. Take UnitName "ABC" and Position "Manager" with no separator chosen. The present line gives "ABCManager", and the new code gives "ABCManager" as well. With setDesSeparator(" / ") the new code gives "ABC / Manager". Now take UnitName null and Position "Manager". The present line gives "nullManager". The new code gives "Manager" whatever the separator is.

Two comments need mending along with the code. The class header says the unit name is "joined directly to the position", which becomes false once a separator can be chosen and missing parts are skipped. I reword it to mention the separator, the empty default and the skipping. The comment above the setText call describes the old plain join, so I replace it with one that explains the new rule and gives the examples above.

A test should pin down several points. The default adapter still renders "ABCManager" for "ABC" and "Manager". A chosen separator appears between two present parts. A null or empty part is dropped along with the separator, so "Manager" appears alone and never "nullManager" or " / Manager". Two missing parts give an empty description. Passing null as the separator to the constructor, the setter or the new refresh behaves like passing "". Both refresh overloads and the setter trigger notifyDataSetChanged, and the existing two-argument refresh leaves a previously chosen separator in place.

@@ -1,6 +1,7 @@
 /*
  * Shows FriendsInfos people in item_myfriends rows with a head image, the friend name, and the
- * unit name joined directly to the position. Unlike the two other friend adapters, getCount never
+ * unit name joined to the position by a chosen separator (none by default), leaving out a part
+ * that is null or empty. Unlike the two other friend adapters, getCount never
  * caps the rows; isMore only affects which divider is hidden. refresh swaps in a new list and flag
  * and asks the list view to redraw.
  */
@@ -29,6 +30,8 @@
 	private List<MyFriendBean.DataFriends.FriendsInfos> list = null;
 	private Context context;
 	private boolean isMore;
+	/** Text put between the unit name and the position; empty joins them directly. */
+	private String desSeparator = "";
 	
 	class ViewHolder {
 		CircleImageView ivIcon;
@@ -44,6 +47,15 @@
 		this.list = friends;
 		this.context = context;
 		this.isMore = isMore;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but puts desSeparator between the unit name and
+	 * the position. A null separator is treated as an empty one.
+	 */
+	public MyFriendAdapter3(List<MyFriendBean.DataFriends.FriendsInfos> friends, Context context, Boolean isMore, String desSeparator) {
+		this(friends, context, isMore);
+		this.desSeparator = desSeparator != null ? desSeparator : "";
 	}
 	
 	@Override
@@ -92,10 +104,31 @@
 
 		ImageLoderUtil.displayImage(list.get(position).Head, holder.ivIcon);
 		holder.tvName.setText(list.get(position).FriendName);
-		// The two strings are joined with no separator, e.g. "ABC" and "Manager" give
-		// "ABCManager".
-		holder.tvDes.setText(list.get(position).UnitName + list.get(position).Position);
+		// The unit name and the position are joined with desSeparator, e.g. "ABC" and "Manager"
+		// give "ABCManager" by default and "ABC / Manager" with " / "; a null or empty part is
+		// left out together with the separator, so a null unit name and "Manager" give "Manager".
+		holder.tvDes.setText(buildDes(list.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Builds the description line from the unit name and the position. Parts that are null or
+	 * empty are skipped, and the separator only appears when both parts are present.
+	 */
+	private String buildDes(MyFriendBean.DataFriends.FriendsInfos info) {
+		String unit = textOf(info.UnitName);
+		String pos = textOf(info.Position);
+		if (unit.length() == 0) {
+			return pos;
+		}
+		if (pos.length() == 0) {
+			return unit;
+		}
+		return unit + desSeparator + pos;
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -107,4 +140,28 @@
 		this.isMore = isMore;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Like refresh(list, isMore), but also replaces the separator put between the unit name and
+	 * the position. A null separator is treated as an empty one.
+	 */
+	public void refresh(List<MyFriendBean.DataFriends.FriendsInfos> list, boolean isMore, String desSeparator){
+		this.list = list;
+		this.isMore = isMore;
+		this.desSeparator = desSeparator != null ? desSeparator : "";
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text put between the unit name and the position and redraws the rows. A null
+	 * separator is treated as an empty one, which joins the two parts directly.
+	 */
+	public void setDesSeparator(String desSeparator) {
+		this.desSeparator = desSeparator != null ? desSeparator : "";
+		this.notifyDataSetChanged();
+	}
+
+	public String getDesSeparator() {
+		return desSeparator;
+	}
 }
